The test support has two hand-written loops that run the main looper against a real-time deadline, and the fixed-time one spins without pause, keeping a core busy. The waiting logic should exist once and pause between passes, while timeouts, failure messages and existing calls stay the same.

Both `waitFor` and `idleForRealTime` compute an `end` from `System.currentTimeMillis()` and idle the main looper until that moment. They differ in two ways. `waitFor` can stop early when its condition holds and fails with an `IllegalStateException` at the deadline, and it sleeps 20 ms between passes. `idleForRealTime` has no sleep, so it calls `idle()` as fast as it can for the whole period. That is wasteful because the method exists to let other threads answer or open things, and the spinning thread competes with them for the processor.

Waiting a fixed time is the same as waiting for a condition that never holds and accepting the timeout. So I keep the loop from `waitFor` in a private `idleUntil`, which takes the period and the condition and returns whether the condition held. `waitFor` wraps the result in `check`, and `idleForRealTime` passes `{ false }` and ignores the result. Adding a sleep to the second loop would cure the spinning but leave two deadline loops to maintain. Calling `waitFor` from `idleForRealTime` does not work, since it would throw at the deadline.

For `waitFor`, a condition that is true on the first pass still returns after one `idle()` without sleeping. One that never holds still fails after 15,000 ms with "timed out waiting for condition" when `what` is left at its default. The order stays idle, condition, deadline, sleep, so a condition that becomes true during the last sleep is still accepted.

Tests call `idleForRealTime(1_500)` and `idleForRealTime(1_000)`. Today the 1,500 ms call spins throughout; with the pause it makes at most about 75 passes and may end roughly 20 ms late. It also idles once more after the last sleep, so work posted during that sleep still runs. With 0 the present loop normally does nothing, whereas the shared one idles once, which is harmless for a helper meant to run the looper. The existing tests exercise both helpers, so I see no need for a separate one.

@@ -72,15 +72,20 @@
         return server
     }
 
+    /** Runs the main looper until the condition holds or [millis] of real time pass; returns whether it held. */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until the condition holds: background work and HTTP answers post to it. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
-        }
+        check(idleUntil(15_000, condition)) { "timed out waiting for $what" }
     }
 
     fun application() = RuntimeEnvironment.getApplication()
@@ -117,8 +122,7 @@
 
     /** Runs the main looper for [millis] of real time, while other threads answer or open things. */
     fun idleForRealTime(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(millis) { false }
     }
 
     /** Runs [screen] against a server that takes the connection and never answers, then lets 6 s pass. */
